A booking can currently contradict itself about a late doctor. It may carry a delay such as "15" in runningLateByMinutes while isDoctorRunningLate() still answers false, because the two values are never looked at together. A screen that trusts the flag then treats the doctor as on time.

Any booking holding a delay above zero should report the doctor as running late, even if the flag is unset or was set to false, and the text dump should agree. A set flag stays enough on its own. Missing, zero, negative or unreadable minutes must not count as a delay or cause a failure.

The bean keeps two pieces of information about one fact. runningLateByMinutes is a String holding the size of the delay, and isDoctorRunningLate is a primitive boolean saying whether there is one. The comment on the minutes field says outright that the two are independent, and the code agrees: isDoctorRunningLate() returns the bare field, and setRunningLateByMinutes stores its argument and does nothing else.

That independence is the cause of the problem. The boolean starts as false, and a primitive cannot distinguish "never supplied" from "supplied as false". If the minutes arrive and the flag does not, the bean holds a real delay and still denies it. Anyone asking isDoctorRunningLate() gets a confident wrong answer, with nothing to suggest that the minutes say otherwise.

Take a bean where only runningLateByMinutes is set, to "15". Today isDoctorRunningLate() gives false, because it reads only the field, and the dump prints isDoctorRunningLate=false. With the accessor consulting both values, "15" parses to 15.0, which is above zero, so the accessor gives true and the dump prints isDoctorRunningLate=true. Now take a bean with the minutes set to "0" and the flag untouched: it gives false today and still gives false afterwards, since zero is not a delay.

The first question is where to reconcile the two. Making setRunningLateByMinutes raise the flag looks tempting, but it only works when the setter is called. This bean is the type delivered to the callback of getBookingTimerDetails, so it is probably filled from a response by a converter, and such converters often write fields directly. A rule placed in a setter could then be skipped on exactly the path that matters. A rule in the accessor holds however the fields were filled.

Reading instead of writing also avoids trouble with order. If a setter altered the flag, then setting the minutes to "15" and afterwards copying a false flag from elsewhere would bring the contradiction back, while the reverse order would not. With the rule evaluated at read time, the answer depends only on the two stored values. It also means that replacing "15" with "0" takes effect at once, with no leftover flag that the minutes had raised.

The cost is the explicit false. If the minutes are "15" and someone calls setDoctorRunningLate(false), the accessor now answers true. I considered having that setter wipe the minutes, but it would lose data whenever a false flag is merely a copied default, and it would change what getRunningLateByMinutes() returns. So the minutes win, and reporting a doctor as on time again needs both values reset. That is worth stating on the setter, and it still has to be checked whether any caller clears only the flag.

The rule works in one direction only. A flag that is true with no minutes, or with "0", remains true, because a doctor can be known to be late before anyone knows by how much. Requiring both would turn beans that correctly say "late" today into "on time". A plain or between the flag and the minutes check gives this, and it evaluates the flag first, so no text is parsed when the flag already settles the matter.

Parsing needs some care because the value is free text. Integer.parseInt, which the existing comment mentions, would reject "15.0" and " 15 ", both of which are plainly delays. Double.parseDouble accepts both, since it ignores surrounding whitespace, and only the sign of the result matters here, so precision is no concern. It throws NumberFormatException for an empty string or for "soon", and NullPointerException for null, so null is tested first and the format exception is turned into "no delay known".

Treating unreadable text as no delay keeps a read of a boolean from ever throwing, and it leaves those beans with the answer they give now: the flag alone decides. Something like "15 mins" therefore does not count as a delay. I could try to pick digits out of such text, but that would be guessing at a format the code does not describe. Negative values such as "-5" fail the comparison with zero and do not count either.

The dump has to follow. It currently concatenates the isDoctorRunningLate field, so after the accessor changes it could print false for a bean that answers true, which would mislead whoever is tracing a booking. Calling the accessor there keeps the two in line. The minutes text itself remains absent from the dump, as the comment above toString already says, and I leave that alone because it is a separate matter.

Several comments become false or incomplete and need mending. The class description says there is no logic beyond accessors and toString and that no field is checked against another. The minutes comment claims full independence. The flag's own comment should say that it is only the stored half of the answer. The stored fields keep their names, types and defaults, and the parsing check can be private, so existing calls compile as before and getRunningLateByMinutes() still hands back the raw text.

A test should pin the combinations rather than the parser. With the flag unset, "15", " 15 " and "15.0" give true, while null, "", "0", "-5" and "soon" give false without an exception. With the flag set, null and "0" still give true. Setting "15" and then setDoctorRunningLate(false) gives true, and following that with "0" gives false. One further case should check that toString contains isDoctorRunningLate=true for a bean holding only "15", and that the getter still returns "15" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one patient booking: who was booked, for which doctor and entity, slot dates,
  * booking and slot statuses, queue names, token and positions, booked times, and extra info typed
- * by TimerMqttResponseBean.AdditionlInfo. It has no logic beyond getters, setters and toString, so
- * each field is set on its own and no field is checked against another. Primitive fields start at
- * 0.0 or false when never set, while String and object fields start as null.
+ * by TimerMqttResponseBean.AdditionlInfo. It has no logic beyond getters, setters and toString,
+ * except that isDoctorRunningLate() also looks at runningLateByMinutes. Each field is still set on
+ * its own, and no setter checks one field against another. Primitive fields start at 0.0 or false
+ * when never set, while String and object fields start as null.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
@@ -96,8 +97,9 @@
 
     /**
      * A String, so callers must parse it: Integer.parseInt("15") gives 15 but throws
-     * NumberFormatException on null or non-numeric text. It is independent of isDoctorRunningLate,
-     * and setting one does not change the other.
+     * NumberFormatException on null or non-numeric text. It is stored independently of the
+     * isDoctorRunningLate field, and setting one does not change the other, but a delay above zero
+     * here makes isDoctorRunningLate() answer true.
      */
     private String runningLateByMinutes;
 
@@ -121,8 +123,28 @@
         return runningLateByMinutes;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. A delay above zero also makes
+     * isDoctorRunningLate() answer true for as long as it is stored here.
+     */
     public void setRunningLateByMinutes(String runningLateByMinutes) {
         this.runningLateByMinutes = runningLateByMinutes;
+    }
+
+    /**
+     * Tells whether runningLateByMinutes holds a delay above zero. "15", " 15 " and "15.0" count as
+     * a delay; null, blank or non-numeric text, zero and negative values do not.
+     */
+    private boolean hasRunningLateMinutes() {
+        if (runningLateByMinutes == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(runningLateByMinutes) > 0;
+        } catch (NumberFormatException e) {
+            // Unreadable text says nothing about a delay, so the flag alone decides.
+            return false;
+        }
     }
 
     public String getCustomDisplayNote() {
@@ -183,11 +205,20 @@
      * Under JavaBeans naming, this getter and setDoctorRunningLate describe a property called
      * doctorRunningLate, while the field is named isDoctorRunningLate, so tools that map by field
      * name and tools that use accessors see different names.
+     *
+     * The answer is true when the flag is set, or when runningLateByMinutes holds a delay above
+     * zero, so a bean carrying "15" never reads as on time. A set flag is enough even without
+     * minutes, since a doctor can be late by an unknown amount.
      */
     public boolean isDoctorRunningLate() {
-        return isDoctorRunningLate;
-    }
-
+        return isDoctorRunningLate || hasRunningLateMinutes();
+    }
+
+    /**
+     * Stores the flag only and leaves runningLateByMinutes as it is. Passing false while a delay
+     * above zero is stored therefore does not make isDoctorRunningLate() answer false; the minutes
+     * have to be reset as well.
+     */
     public void setDoctorRunningLate(boolean doctorRunningLate) {
         isDoctorRunningLate = doctorRunningLate;
     }
@@ -199,7 +230,9 @@
     private String bookPosition;
     private String currentPosition;
     /**
-     * Set to false explicitly, which is the same as the default a boolean field already gets.
+     * Set to false explicitly, which is the same as the default a boolean field already gets. This
+     * is only the stored flag, and false may just mean that it was never supplied; read it through
+     * isDoctorRunningLate(), which takes runningLateByMinutes into account too.
      */
     private boolean isDoctorRunningLate=false;
 
@@ -593,7 +626,8 @@
     /**
      * Builds a one-line dump by string concatenation. String fields are quoted, so an unset one
      * prints as lastUpdate='null', while doubles, booleans and additionalInfo print unquoted, the
-     * last through its own toString or as null. It covers every field except tokenNo,
+     * last through its own toString or as null. isDoctorRunningLate prints what the accessor of
+     * that name answers, not the bare flag. The dump covers every field except tokenNo,
      * runningLateByMinutes and customDisplayNote.
      */
     @Override
@@ -624,7 +658,7 @@
                 ", parentPatientId='" + parentPatientId + '\'' +
                 ", patientBookingRequestId='" + patientBookingRequestId + '\'' +
                 ", primeBooking=" + primeBooking +
-                ", isDoctorRunningLate=" + isDoctorRunningLate +
+                ", isDoctorRunningLate=" + isDoctorRunningLate() +
                 ", queueName='" + queueName + '\'' +
                 ", queueWithType='" + queueWithType + '\'' +
                 ", relationName='" + relationName + '\'' +
